A stream job reading one Kafka partition can start from the group's committed offset, from the partition start (EARLIEST) or from the partition end (any other strategy). There is no way to say "start from the data produced since a given moment". After an outage or a reprocessing request, operators have to work out a raw offset by hand. We want the consumer strategy to accept a point in time, given as epoch milliseconds or an ISO-8601 instant, and begin reading at the first record at or after that time. It should fail clearly when no usable time is configured.

Today `initOffset` reads `kafka.consumer.strategy`, uppercases it and switches on it. "COMMITTED" goes through the block or non-block break point logic. "EARLIEST" calls `seekToBeginning`. Anything else falls to the default branch and calls `seekToEnd`. So a strategy of "TIMESTAMP" is not rejected: it quietly becomes LATEST and skips everything already in the partition. That is the gap. The partition can only be entered at its two ends or at an offset that someone has to compute.

The Kafka consumer already knows how to map a time to an offset through `offsetsForTimes`. It returns, for each partition queried, the earliest offset whose record timestamp is at or after the requested time, or a null entry when no such record exists. That call fits the single-partition model of this class. `tp` is the only partition assigned before `initOffset` runs, because `subscribePartition` calls `assignPartition` first, so a seek on `tp` right after the lookup is valid.

I am adding a "TIMESTAMP" case next to "EARLIEST". It reads the time from a new setting, `kafka.consumer.timestamp`, resolves it through `offsetsForTimes` for `tp` and seeks there. If the map has no entry for `tp`, every retained record is older than the requested time. The natural meaning is then "nothing yet", so the consumer seeks to the end, just as LATEST would. Since the strategy string is uppercased with `Locale.ROOT` before the switch, "timestamp" in any case works.

For the value itself I accept two forms. The first is plain epoch milliseconds, which is what Kafka record timestamps are. The second is an ISO-8601 instant parsed with `java.time.Instant`, which is far easier for a person to type. For example, "1714521600000" and "2024-05-01T00:00:00Z" name the same moment and resolve to the same seek. The form is chosen by `StringUtils.isNumeric` from commons-lang, which the file already uses. It accepts only digits, so a leading minus sign is not numeric and falls to the instant parser. That parser rejects it, so the user gets the error message rather than a half-parsed value. An instant before 1970 parses to a negative number. `offsetsForTimes` refuses negative times, so I check for that myself and throw with a message that names the setting. A digit string too long for a long gives a `NumberFormatException`, which I catch and rethrow with the same message.

A missing or empty value throws `IllegalArgumentException`. I do not pick a silent default such as "now", because that would make the strategy behave like LATEST without anyone noticing. `initOffset` already wraps any throwable into `IllegalArgumentException("init offset failed ...")`. That exception escapes the loop in `subscribePartition`, because the loop only retries on a false return. A bad or missing timestamp therefore fails at once instead of sleeping through ten attempts. That is right for a configuration mistake.

I considered calling `setStrategy("TIMESTAMP")` as COMMITTED and EARLIEST do. The parent class probably acts on the strategies it knows, and an unknown value there could change behaviour I cannot vouch for. The default branch already shows that a strategy may skip `setStrategy`, so the new case follows LATEST and leaves it alone. I put a short comment on the case to say so.

I also considered committing the resolved offset, as `initOffsetFromKafka` does in block mode. The EARLIEST and LATEST paths do not commit, and a time-based start is the same kind of one-off entry point. Committing would also move the group offset before a single record is processed. So nothing is committed here. Progress is committed later through `commit` as events are handled, exactly as on the other paths. I stay on the partition-scoped `offsetsForTimes` call instead of searching with `beginningOffsets` and `endOffsets` plus repeated polling, because the broker does the index lookup in one request.

Two worked cases show the difference. Suppose the strategy is "TIMESTAMP" and `kafka.consumer.timestamp` is "2024-05-01T00:00:00Z", and the partition holds offsets 200 to 900, with offset 450 the first record stamped at or after that time. Today the value is ignored and the default branch seeks to the end, so reading begins after 900. With the new case, `offsetsForTimes` returns 450 and the consumer seeks to 450. Now suppose the time is later than every record. Today the result is again the end. With the new case the lookup returns a null entry, the consumer seeks to the end, and it logs that nothing was found at or after that time.

Some state stays untouched on this path. `lastCommitPos` and `kafkaOffset` are only assigned in `initOffsetWithNonBlock`, so they stay null, as they already do for EARLIEST and LATEST. `Pipeline` probably copies those two values into table data whatever the strategy, and null is what it receives for the other non-COMMITTED strategies today. `tableBeforeKafkaPos` is not read either, so per-table break point replay does not apply. That matches EARLIEST and LATEST.

ONLY_CONSUME mode does not go through `initOffset` at all, so `app.offset.begin` keeps working as before. The TIMESTAMP strategy only affects the non-ONLY_CONSUME path. Existing values of `kafka.consumer.strategy` behave exactly as now: COMMITTED and EARLIEST keep their cases, and every other string still reaches `seekToEnd`. That keeps the comment on the default branch true.

Besides the new case and its two private helpers, the change needs imports for `Instant`, `DateTimeParseException` and `OffsetAndTimestamp`. It also needs the file header, which lists the ways a start offset is picked, to mention the configured time. The `initOffset` javadoc should describe the new strategy and its setting.

A test should pin down several things. Epoch milliseconds and the equivalent ISO instant seek to the same offset. A time before the oldest retained record lands on the partition start, since that is the earliest record at or after it. A time past the newest record seeks to the end. The strategy name is matched regardless of case. An empty value, a non-numeric non-ISO string such as "yesterday", a negative epoch such as "-1" and a pre-1970 instant each surface as the wrapped `IllegalArgumentException` without retrying. Finally, no offset is committed during setup on this path.

@@ -4,10 +4,10 @@
  * constructor reads the configuration, builds a KafkaConsumer with auto commit turned off and with
  * optional SASL, SSL and Kerberos settings, then calls subscribe. subscribePartition assigns the
  * partition and picks the start offset from one of these: the group's committed offset, a local
- * offset file, a per-table break point file, the partition start or end, or a configured begin
- * offset. It makes up to ten attempts. poll, commit and the offset setup share the one consumer,
- * and most of them are synchronized on the instance; a failed poll closes and rebuilds the
- * consumer.
+ * offset file, a per-table break point file, the partition start or end, the first offset at or
+ * after a configured time, or a configured begin offset. It makes up to ten attempts. poll,
+ * commit and the offset setup share the one consumer, and most of them are synchronized on the
+ * instance; a failed poll closes and rebuilds the consumer.
  */
 package com.taldenex.cdm.stream.source;
 
@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,6 +50,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.sqoop.security.authentication.KafkaLoginUtil;
 import org.apache.sqoop.security.authentication.MRSLoginUtil;
@@ -498,8 +501,8 @@
     /**
      * Sets the offset file path to the instance path plus
      * "<topic>_Kafka_offset_partition_<n>.ini", then applies the strategy, which is COMMITTED when
-     * unset. Any failure is rethrown as IllegalArgumentException, so the method either returns
-     * true or throws.
+     * unset. TIMESTAMP seeks to the first record at or after kafka.consumer.timestamp. Any failure
+     * is rethrown as IllegalArgumentException, so the method either returns true or throws.
      */
     private synchronized boolean initOffset() {
         try {
@@ -527,6 +530,10 @@
                     setStrategy("EARLIEST");
                     kafkaConsumer.seekToBeginning(tps);
                     break;
+                // Like LATEST, this strategy does not call setStrategy.
+                case "TIMESTAMP":
+                    initOffsetFromTimestamp(tps);
+                    break;
                 // Any other strategy, for example LATEST, seeks to the end and does not call
                 // setStrategy.
                 default:
@@ -557,6 +564,50 @@
                 commit(offset+"");
             }
         }
+    }
+
+    /**
+     * Seeks to the earliest offset whose record timestamp is at or after kafka.consumer.timestamp.
+     * A time before the oldest retained record gives the partition start, and a time later than
+     * every record seeks to the end. Nothing is committed, matching the EARLIEST and LATEST paths.
+     */
+    private void initOffsetFromTimestamp(Collection<TopicPartition> tps) {
+        long timestamp = parseStartTimestamp(config.get("kafka.consumer.timestamp"));
+        Map<TopicPartition, Long> query = new HashMap<>();
+        query.put(tp, timestamp);
+        Map<TopicPartition, OffsetAndTimestamp> found = kafkaConsumer.offsetsForTimes(query);
+        OffsetAndTimestamp offsetAndTimestamp = found.get(tp);
+        if (offsetAndTimestamp == null) {
+            kafkaConsumer.seekToEnd(tps);
+            LOG.info("there isn't any record at or after timestamp {} in {}, seek to end.", timestamp, tp);
+            return;
+        }
+        kafkaConsumer.seek(tp, offsetAndTimestamp.offset());
+        LOG.info("seek position {} from timestamp {}, record timestamp {}, partition {}",
+            offsetAndTimestamp.offset(), timestamp, offsetAndTimestamp.timestamp(), tp);
+    }
+
+    /**
+     * Accepts epoch milliseconds such as "1714521600000" or an ISO-8601 instant such as
+     * "2024-05-01T00:00:00Z"; both name the same moment. A missing, negative or unreadable value
+     * throws IllegalArgumentException.
+     */
+    private long parseStartTimestamp(String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("couldn't find kafka.consumer.timestamp for TIMESTAMP strategy");
+        }
+        String trimmed = value.trim();
+        long timestamp;
+        try {
+            timestamp = StringUtils.isNumeric(trimmed) ? Long.parseLong(trimmed) : Instant.parse(trimmed).toEpochMilli();
+        } catch (NumberFormatException | DateTimeParseException | ArithmeticException e) {
+            throw new IllegalArgumentException("kafka.consumer.timestamp " + value
+                + " is neither epoch milliseconds nor an ISO-8601 instant");
+        }
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("kafka.consumer.timestamp " + value + " cannot be before 1970");
+        }
+        return timestamp;
     }
 
     /**
